The tool guide page can hold one animation at the top and a whole column of them below, and every one is loaded as soon as the page opens. Nothing holds back those the user has scrolled past or not reached, so a long guide keeps working on pictures nobody sees, costing battery and smooth scrolling. Only animations at least partly on screen should play. One that leaves the screen should stop, and play again when it returns. One that has finished by itself should not be restarted by scrolling. Texts, order, layout and buttons stay as they are.

The page fills itself in one go. When the first bean is present, onCreate asks GlideUtil.setImageAsGifDefault to put its animation into gifImage. When the second bean has a list, the loop creates one ImageView per URL, adds it to gifListLayout at full width and wrap-content height, and makes the same Glide request for it. After that the page never touches any of these views again.

That is the cause of the waste. A GIF set into an ImageView through Glide probably starts playing as soon as it arrives and keeps decoding frames while its view is attached and marked visible. Being scrolled out of a parent's bounds does not change a view's visibility flag, so the drawable has no signal that nobody can see it. The length of the list comes from the bean, so the cost grows with whatever the guide contains.

Take a first bean with an animation and a second bean with three URLs. Today that makes four requests and, once they are loaded, four animations playing together. If the screen has room for the top one and the first of the list, the other two still run. With the new behaviour all four are requested just as before, but the two below the fold are stopped before the next frame is drawn, so two play.

The platform already gives me what I need. Glide's GIF drawable implements Animatable, which offers start, stop and isRunning, and getGlobalVisibleRect returns false once a view is entirely clipped away by its parents. So I can leave the loading calls alone and steer only the playing. That also keeps Glide's own types out of the activity, which so far reaches the library only through GlideUtil.

The alternative I consider first is to delay the requests until a view scrolls into sight. The list views have wrap-content height, so before an image arrives they have no height at all. They would all sit collapsed at the same spot, and deciding which is on screen would need a placeholder height that the beans do not supply. It would also make the page jump while the user scrolls. Another option is a RecyclerView, but that means changing the layout and nesting a scrolling list in a page that probably scrolls already. Stopping and starting loaded drawables avoids both.

For the moment to check, I weigh a scroll listener against a pre-draw listener. Scrolling is only one of the ways the answer changes. An image finishing its download pushes the ones below it down, and Glide probably starts its drawables again when the activity returns from the background. Each of these leads to a new frame, so one pre-draw listener covers them all, where a scroll listener would need a layout listener and a lifecycle hook beside it. The check is a short loop over a handful of views with one reused Rect, which is cheap even when it runs on each frame. The listener must return true, otherwise the frame would be cancelled.

The part that needs care is starting again. The simple rule would be to call start on any visible animation that is not running. That is wrong for a GIF with a limited number of loops: once it has played out, isRunning is false, and the very next check would set it off again, without end. So the page has to tell an animation that it stopped itself from one that ended by itself.

I therefore keep a small GuideAnimation per view with a field held, which is set only when the page stops something that was running. Suppose an animation with two loops ends while it is on screen. Scrolling away finds isRunning false, so held stays null, and scrolling back starts nothing. If instead it is halfway through when it leaves, held is set and stop is called; on return start is called once and held goes back to null. Glide probably begins counting loops afresh at that point, which is fine for a guide.

Holding the drawable itself rather than a boolean settles another case. If the image in the view is replaced while it is out of sight, held no longer matches view.getDrawable(), and I must not start an object the view has let go of. The comparison in resume covers that and then forgets the old one. A replacement that runs while still out of sight is found by the next hold, which reads the current drawable every time.

An image that has not loaded yet gives a null drawable, and the instanceof test skips it, as it does a still picture or a placeholder. When the GIF arrives, the view asks for layout, a frame follows, and the check then sees the drawable. A view that shows even a thin strip counts as visible, so nothing is frozen in plain sight. Returning from the background is handled as well: if Glide has restarted everything, the animations that are off screen are running again and are held again.

The views register where they are filled, so the top animation joins only when the first bean is there, and each list view joins right after its request. With both beans absent the list is empty and the loop does nothing. The listener goes onto the observer of gifListLayout, which serves the whole window once the view is attached, so gifImage needs none of its own. It lives and dies with that window, so I see no need to unregister it.

Nothing changes for callers. MaxSubscriptionManager opens the page with a source number and the two beans, and neither the extras nor how they are read is involved. The texts, the order of the views and the click handlers are not part of this either. The only thing a user can notice is that an animation coming back into view may carry on from where it stopped, instead of having moved on unseen.

A test should pin down GuideAnimation with a fake drawable that implements Animatable. A running one is stopped by hold and started exactly once by resume, even if resume is called twice. One that is not running gets no call from either. After the view's drawable is swapped between hold and resume, the old one is not started. On a device it still has to be checked that GlideUtil delivers the GIF drawable directly rather than wrapped in something that is not Animatable; in that case the page would simply behave as it does today.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -63,6 +70,16 @@
     TextView goButton;
 
     /**
+     * The animations this page has asked for. updateAnimations goes through them before each frame
+     * and lets only those on screen play.
+     */
+    private final List<GuideAnimation> animations = new ArrayList<>();
+    /**
+     * Scratch space for getGlobalVisibleRect, kept so that no Rect is allocated per frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
      * The two beans travel differently: data as Gson JSON, and data2 through putExtra's
      * Serializable overload, so BuyInfo.ToolGuideData2 must stay Serializable. onCreate skips the
      * section of whichever bean comes back null.
@@ -103,6 +120,7 @@
             tipText.setText(data.getT3());
             goButton.setText(data.getT4());
             GlideUtil.setImageAsGifDefault(this, gifImage, data.getGif(), 0);
+            animations.add(new GuideAnimation(gifImage));
         }
         if (data2 != null) {
             subTitleText.setText(data2.getT1());
@@ -116,6 +134,7 @@
                     gifListLayout.addView(imageView, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     GlideUtil.setImageAsGifDefault(this, imageView, gif, 0);
+                    animations.add(new GuideAnimation(imageView));
                 }
             }
         }
@@ -134,5 +153,64 @@
                 finish();
             }
         });
+        // A scroll, an image that has just loaded and a return from the background all lead to a
+        // new frame, so checking before each draw covers every way an animation can come into or
+        // go out of sight.
+        gifListLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateAnimations();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds the animations that are completely out of sight and resumes the held ones that are at
+     * least partly visible again.
+     */
+    private void updateAnimations() {
+        for (GuideAnimation animation : animations) {
+            if (animation.view.getGlobalVisibleRect(visibleRect)) {
+                animation.resume();
+            } else {
+                animation.hold();
+            }
+        }
+    }
+
+    /**
+     * One animated image of the guide. It remembers whether the page stopped the animation, so
+     * that one which has played all its loops is not started again by scrolling.
+     */
+    private static class GuideAnimation {
+
+        final ImageView view;
+        // The drawable stopped by hold, or null while the page is not holding anything.
+        private Animatable held;
+
+        GuideAnimation(ImageView view) {
+            this.view = view;
+        }
+
+        void hold() {
+            // Still null until the image has loaded; a still image is no Animatable.
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                held = (Animatable) drawable;
+                held.stop();
+            }
+        }
+
+        void resume() {
+            if (held == null) {
+                return;
+            }
+            // The image may have been replaced meanwhile; the old drawable must stay stopped then.
+            if (held == view.getDrawable()) {
+                held.start();
+            }
+            held = null;
+        }
     }
 }
